The account tests open many screens, but nothing ever closes them. Each screen stays resumed after its test ends, and only the SMS countdowns are cancelled. Those are also found only among the fields the screen class itself declares, so a countdown held in a base screen class keeps running into later tests. Skipping a countdown to its end works only when the screen stores its timer under one particular field name. After each test, every screen a test opened should be closed and every countdown it holds stopped. Skipping should work whatever field holds the countdown.

Today `open` builds each screen with `Robolectric.buildActivity(cls, intent).setup()` and keeps only the resulting activity in the static `opened` list. The controller that drove it to resumed is thrown away. After each test, `stopCountdowns` walks `opened`, looks at `a.getClass().getDeclaredFields()`, cancels every value that is a `CountdownTimer`, and clears the list. So the activities are never paused, stopped or destroyed. Anything they registered, or dialogs they still show, stays attached to an activity that Robolectric still treats as live.

The lookup has a second weakness. `getDeclaredFields` returns only the fields of the exact runtime class, not those it inherits. If a registration screen and a fast-login screen share a base screen that owns the countdown, the loop sees no timer at all and cancels nothing. That timer's thread then ticks into the next test's looper, which is exactly what the comment on `stopCountdowns` says it guards against. `endCountdown` is more fragile still. It reaches the timer through `field(a, "countDown")`, a helper that probably lives in the shared test base and looks the field up by name. The account tests call it on the fast-login screen and on the registration screen. It keeps working only as long as every such screen names its timer `countDown` in its own class.

Both problems have the same cause: the file treats a screen as a bag of fields of one class, named in one way. I want one place that answers "which SMS countdowns does this screen hold". It should walk the screen's class and each superclass, stop at `Activity`, and collect every field value that is a `CountdownTimer`. Stopping at `Activity` keeps the framework's own fields out of the walk. They never hold a countdown, and there is no reason to open them up reflectively. A timer reachable from two fields should be listed once, so cancelling or skipping it happens once per timer.

The teardown then uses that collection in two passes. First it cancels every countdown of every opened screen, so no timer thread can tick into a screen that is being torn down. Then it closes the screens. For that I need the controllers, not only the activities. So `opened` holds `ActivityController` values, and `open` keeps the controller and returns `c.get()`. The return type and behaviour of `open` stay as they are. `follow` and every caller that assigns the result to a `UserLoginActivity` or a `UserRegisteActivity` still compile, and they get the same resumed activity as before.

I considered calling `finish()` on each activity instead of keeping the controllers. Under Robolectric, `finish()` only marks the activity as finishing and does not run `onPause`, `onStop` or `onDestroy`. So the screens would still never release what they hold. Driving `pause().stop().destroy()` through the controller is the way Robolectric expects a test to end an activity's life. It also lets each screen's own teardown run, and the screen may well cancel its countdown there too. Cancelling first still matters: a screen that does not cancel its own timer must not leak it.

The screens close in reverse order, last opened first. Tests open a login screen and then `follow` it to the register or agreement screen. Closing the later screen before the one that started it mirrors how the stack would unwind on a device. A screen might already be destroyed by the time teardown runs, for example if a test drives its controller some other way in future. So each one is checked with `isDestroyed()` before its lifecycle is advanced. The clearing of `opened` moves into a `finally` block. If one screen's `onDestroy` throws, the test still fails with that error, and the next test starts with an empty list instead of tearing down stale screens a second time.

I keep the method name `stopCountdowns`. It is a public `@After` method on a base class that five test classes extend. Renaming it gains nothing, and a subclass might refer to it. Its comment gains a second sentence about closing the screens, because the old comment would otherwise describe only half of what the method does. The class comment also says that the screens close again after each test.

`endCountdown` now asks for the screen's countdowns by type rather than by the name `countDown`. It sets the private `seconds` field of each to 1, as before, so the timer's next tick, within a second, ends the countdown. The comment already promises that. If the screen holds no countdown at all, it throws an `IllegalStateException` that names the screen class. That replaces whatever error the name lookup produced for a missing field, probably a reflection exception that says less. A screen probably holds a single countdown. If it held two, both would be skipped to their last second, which fits what "end the screen's countdown" means to a test.

Take `RegisterTest`, which opens a `UserLoginActivity` and follows it to a `UserRegisteActivity`. Today, after that test, both activities stay resumed, and `opened` loses track of them after `clear()`. With the new teardown, the register screen is paused, stopped and destroyed first, then the login screen, and only after any countdown in either has been cancelled. If the registration screen's timer sits in a field declared on a base class, say named `timer`, today's loop finds nothing. The lookup behind `endCountdown(a)` probably fails, because no field is named `countDown`. With the walk over superclasses, both find that timer.

For a screen that declares `countDown` directly, which is what the current tests rely on, the outcome is unchanged. `endCountdown` finds the same timer, sets `seconds` to 1, and `FastLoginTest` and `RegisterTest` still see the button text switch to `str(R.string.get_code_again)` after the next tick.

Edge cases: static fields are read with the activity as the receiver, which reflection ignores for static fields, so they are handled too. Null fields fail `instanceof` and are skipped. Fields of classes between the screen and `Activity`, such as a support base class, are read after `setAccessible(true)`, just as the screen's own fields are today. The imports needed are `org.robolectric.android.controller.ActivityController` and `java.lang.reflect.Field`. The latter also lets me drop the fully qualified `java.lang.reflect.Field` spelling in the old loop and in `endCountdown`.

What the tests should pin down is already covered by the existing account tests. They must still pass when run in one JVM in any order, which is exactly where a leaked timer or an undestroyed screen would show up. A test whose screen's `onDestroy` touches a view or a dialog now exercises that code path for the first time, so the suite as a whole becomes the check that the screens can be closed cleanly.

@@ -16,38 +16,63 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 import cn.smssdk.SMSSDK;
 
-/** Steps the account tests share: open screens, type, click, and read what the screens show. */
+/** Steps the account tests share: open screens, type, click, and read what the screens show; the screens close again after each test. */
 abstract class AccountTestBase extends AppTestBase {
 
-	/** The screens opened in this test. */
-	private static final List<Activity> opened = new ArrayList<Activity>();
+	/** The screens opened in this test, in the order they were opened. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
 
 	static <T extends Activity> T open(Class<T> cls, Intent intent) {
-		T a = Robolectric.buildActivity(cls, intent).setup().get();
-		opened.add(a);
-		return a;
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		opened.add(c);
+		return c.get();
 	}
 
-	/** Stops the SMS countdowns the screens started: their timer threads would tick into the next test's looper. */
+	/**
+	 * Stops the SMS countdowns the screens started: their timer threads would tick into the next test's looper.
+	 * Then closes the screens, the last opened first, so that none outlives its test.
+	 */
 	@After
 	public void stopCountdowns() throws Exception {
-		for (Activity a : opened) {
-			for (java.lang.reflect.Field f : a.getClass().getDeclaredFields()) {
+		try {
+			for (ActivityController<? extends Activity> c : opened) {
+				for (CountdownTimer timer : countdowns(c.get())) {
+					timer.cancel();
+				}
+			}
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> c = opened.get(i);
+				if (!c.get().isDestroyed()) {
+					c.pause().stop().destroy();
+				}
+			}
+		} finally {
+			opened.clear();
+		}
+	}
+
+	/** The SMS countdowns the screen holds, in its own fields or in those of the screens it extends. */
+	static List<CountdownTimer> countdowns(Activity a) throws Exception {
+		List<CountdownTimer> timers = new ArrayList<CountdownTimer>();
+		for (Class<?> k = a.getClass(); k != null && k != Activity.class; k = k.getSuperclass()) {
+			for (Field f : k.getDeclaredFields()) {
 				f.setAccessible(true);
 				Object timer = f.get(a);
-				if (timer instanceof CountdownTimer) {
-					((CountdownTimer) timer).cancel();
+				if (timer instanceof CountdownTimer && !timers.contains(timer)) {
+					timers.add((CountdownTimer) timer);
 				}
 			}
 		}
-		opened.clear();
+		return timers;
 	}
 
 	/** Opens the screen the given one started. */
@@ -77,9 +102,15 @@
 
 	/** Skips the screen's running SMS countdown to its last second: its timer's next tick (within a second) ends it. */
 	static void endCountdown(Activity a) throws Exception {
-		java.lang.reflect.Field seconds = CountdownTimer.class.getDeclaredField("seconds");
+		List<CountdownTimer> timers = countdowns(a);
+		if (timers.isEmpty()) {
+			throw new IllegalStateException(a.getClass().getSimpleName() + " holds no SMS countdown");
+		}
+		Field seconds = CountdownTimer.class.getDeclaredField("seconds");
 		seconds.setAccessible(true);
-		seconds.setInt(field(a, "countDown"), 1);
+		for (CountdownTimer timer : timers) {
+			seconds.setInt(timer, 1);
+		}
 	}
 
 	/** Logs in by password; returns the screen the login screen then starts. */
